In audio-only mode, folder search treats the whole query as one literal piece of text and returns matches in whatever order the folder list has. Typing "live jazz" misses a folder called "Jazz Live", and a short query such as "mus" can bury the Music folder beneath folders that match only through their path. Folder search in this mode should find folders containing every word of the query, in any order, across name and path, and should list the closest name matches first. Everything found today must still be found, and folders must still precede audio files.

In the audio-only branch, the query is trimmed and lowercased, and then videoFolders.value is filtered with a single contains test against the lowercased name and the lowercased path. A folder is kept when either string contains the entire query as one run of characters. The filter has no notion of words and no notion of a better or worse match, so its output is simply the surviving folders in list order.

This causes two separate problems. The first is that a query of several words only works when the user types them in exactly the order and spacing that the folder uses. The second is that a path hit counts as much as a name hit. Because the path of a folder normally includes its parents, a query that matches a parent also matches everything below it, and the folder the user actually means can end up anywhere among its own subfolders.

Take the query " Mus ", which becomes "mus", and three folders in this list order: "Podcasts" at "/sdcard/Music/Podcasts", "Amusing Tales" at "/sdcard/Audiobooks/Amusing Tales", and "Music" at "/sdcard/Music". Today all three pass the filter and come out in that same order, so "Music" is last. With ranking, "Music" starts with the query and comes first, "Amusing Tales" contains it inside the name and comes second, and "Podcasts" matches only through its path and comes third.

Now take "live jazz" and a folder "Jazz Live" at "/sdcard/Music/Jazz Live". Neither lowercased string contains "live jazz", so today the folder is dropped. Once the query is split into "live" and "jazz", both words are found in the name and the folder is kept. A folder "Live" at "/sdcard/Music/Jazz/Live" is also kept, because "live" is in its name and "jazz" is in its path, but it ranks below the first one since its name alone does not cover the query.

I want the ranking to be a small ordered set of outcomes rather than a numeric score. An enum declared from best to worst gives exact name, name prefix, whole query inside the name, all words inside the name, and finally matches that need the path. Enum constants compare by declaration order, so sorting by the rank is enough, and there are no weights to tune or explain. A score that adds points per word would be more flexible, but it would make it hard to say why one folder sits above another.

Another option is to keep the present filter and only add a sort on whether the name contains the query. That fixes the burying problem but leaves queries with reordered words unmatched, and the two rules would then have to be kept consistent with each other. Having one function decide both whether a folder matches and how well it matches avoids that. It returns null for no match, so mapNotNull does the filtering and a later sort does the ordering.

Nothing that is found today may disappear. If a name or a path contains the whole trimmed query, it also contains every word of that query, because each word is a substring of it. So each folder that passes the present filter receives some rank. The set of results can only grow, and it grows only for queries with whitespace inside them. For a single-word query the set of folders stays identical and only the order changes.

The order within one rank matters too. sortedBy is stable in Kotlin, so two folders with the same rank keep their relative positions from videoFolders.value. Whatever ordering that list carries, probably one the user recognises, therefore survives inside each group. I do not add an alphabetical tie-break, because it would override that order for no clear gain.

Splitting on a whitespace pattern needs care with empty words, since an empty string is contained in everything. The query is trimmed before the split, and a blank query should never reach this branch because the function clears its results for one beforehand, so no empty word arises. Several spaces between words count as one separator. The query "live  jazz" with two spaces does not contain-match "Live Jazz" today, but it will match through its words, only at the all-words rank instead of the exact one.

The combined list is still built as folderItems + fileItems, so the ranking applies to folders only and files stay after them. The audio files come from the repository, and how it treats a query of several words still has to be checked; I leave that side as it is. The branch for the other mode, which waits for the background indexing, also stays untouched. The comments that describe the filtering have to mention the word matching and the ranking, otherwise they would understate what the function does.

Tests should pin the order for the "mus" example, the match for "live jazz" against "Jazz Live", and the rejection of a folder that contains only one of the two words. A further case should check that two folders matched only by path keep their list order. It is also worth asserting that a phrase match in a path, such as "live jazz" against a subfolder of "/sdcard/Live Jazz", is still returned, because that guards the promise that no present result is lost.

@@ -1,7 +1,8 @@
 /*
  * Computes folder-list search results after a 250 ms debounce and writes them, plus a loading
  * flag, into Compose state holders owned by the caller. In audio-only mode it filters the
- * in-memory folder list by name or path, ignoring case, then appends audio files from the
+ * in-memory folder list by name or path, ignoring case, keeping folders that contain every query
+ * word and listing the closest matches first, then appends audio files from the
  * repository. Otherwise it waits for any running index job and then delegates to
  * searchFoldersAndVideos. Errors other than cancellation produce an empty list, and the loading
  * flag is reset on every exit.
@@ -18,9 +19,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * How closely a folder matches the search query. Declared from best to worst, because results are
+ * sorted by declaration order.
+ */
+private enum class FolderMatchRank {
+  NAME_EXACT,
+  NAME_PREFIX,
+  NAME_PHRASE,
+  NAME_WORDS,
+  PATH,
+}
+
 /**
  * Runs the debounced filter-and-aggregate search that populates [searchResults]
  * for [FolderListScreen].
+ *
+ * In audio-only mode a folder matches when each word of the query occurs in its name or path.
+ * Folders are ordered by [FolderMatchRank] and are followed by the matching audio files.
  *
  * Must be called inside a suspending context (i.e. from a `LaunchedEffect`).
  */
@@ -50,13 +68,9 @@
   try {
     val results =
       if (audioOnly) {
-        val query = effectiveSearchQuery.trim().lowercase()
-
-        // For example, the query " Mus " becomes "mus" and matches a folder whose path is
-        // "/sdcard/Music".
-        val matchingAudioFolders = videoFolders.value.filter {
-          it.name.lowercase().contains(query) || it.path.lowercase().contains(query)
-        }
+        // For example, the query " Mus " lists the folder "/sdcard/Music" before
+        // "/sdcard/Music/Podcasts", which matches only through its path.
+        val matchingAudioFolders = findMatchingFolders(videoFolders.value, effectiveSearchQuery)
 
         val folderItems = matchingAudioFolders.map { folder ->
           FileSystemItem.Folder(
@@ -81,7 +95,7 @@
           )
         }
 
-        // Matching folders come before audio files in the combined list.
+        // Matching folders, best match first, come before audio files in the combined list.
         folderItems + fileItems
       } else {
         // Wait for the background indexing to finish if it is still running
@@ -100,3 +114,41 @@
       isSearchLoading.value = false
   }
 }
+
+/**
+ * Returns the folders that match [searchQuery], best match first. Folders with the same rank keep
+ * their relative order from [folders].
+ */
+private fun findMatchingFolders(
+  folders: List<VideoFolder>,
+  searchQuery: String,
+): List<VideoFolder> {
+  val query = searchQuery.trim().lowercase()
+  val queryWords = query.split(QUERY_WORD_SEPARATOR)
+
+  return folders
+    .mapNotNull { folder ->
+      rankFolderMatch(folder, query, queryWords)?.let { rank -> rank to folder }
+    }
+    .sortedBy { (rank, _) -> rank }
+    .map { (_, folder) -> folder }
+}
+
+/** Ranks [folder] against the lowercase [query], or returns null if a query word is missing. */
+private fun rankFolderMatch(
+  folder: VideoFolder,
+  query: String,
+  queryWords: List<String>,
+): FolderMatchRank? {
+  val name = folder.name.lowercase()
+  val path = folder.path.lowercase()
+
+  return when {
+    name == query -> FolderMatchRank.NAME_EXACT
+    name.startsWith(query) -> FolderMatchRank.NAME_PREFIX
+    name.contains(query) -> FolderMatchRank.NAME_PHRASE
+    queryWords.all { name.contains(it) } -> FolderMatchRank.NAME_WORDS
+    queryWords.all { name.contains(it) || path.contains(it) } -> FolderMatchRank.PATH
+    else -> null
+  }
+}
